The downloads list decides how to show a row by looking at the download's MIME type, but the two places that do this disagree with each other and with the MIME rules. The thumbnail check is a raw, case-sensitive prefix test on the string. The icon choice compares the parsed type and subtype case-sensitively. So "IMAGE/JPEG" gets neither a thumbnail nor the image icon, "Application/PDF" gets the generic icon, and a missing MIME type crashes the row bind. Servers send such values, and MIME types are case-insensitive. Classification should ignore case, be consistent, and never crash on odd values.

Right now `updateView` chooses between a thumbnail and an icon with `item.isComplete() && item.getMimeType().startsWith("image")`. That is a prefix test on the raw string. It is case-sensitive, it never goes through `MediaType.parse`, and it calls a method on the MIME type without checking for null. `getMediaTypeDrawableId`, on the other hand, explicitly allows a null or empty string: it skips parsing and falls back to the generic icon. The two decisions about the same row therefore follow different rules. A finished download with a null MIME type probably throws inside `updateView` before the icon code runs at all.

The icon code compares with plain `equals`, and its own comment says matching is case-sensitive. MIME type and subtype tokens are case-insensitive, and servers and web pages do send "Image/PNG", "APPLICATION/PDF" and similar forms. Take a finished download typed "IMAGE/JPEG". Today the prefix test fails, so the row goes to the icon path. `MediaType.parse` probably keeps the case as written, so `getType()` gives "IMAGE", the comparison with "image" fails, and the row ends with the generic icon. Neither rule recognises the file as an image. "Application/PDF" also ends at the generic icon rather than the pdf one.

I want both decisions to rest on one parse and one case-insensitive comparison. The most natural place for the parse is a small private helper. It returns the parsed `MediaType`, or null when the string is null, empty or rejected by `MediaType.parse`. That is exactly the pattern the icon method already uses inline with `Strings.isNullOrEmpty` and a swallowed `ParseException`. Lifting that pattern out makes the thumbnail check reuse it instead of inventing its own rules. A second helper answers whether a MIME string names an image. It uses `"image".equalsIgnoreCase(mimeType.getType())` on the parsed value, which is also safe if the parsed type were ever null.

For the icon chain, I considered changing every `equals` to `equalsIgnoreCase`. That touches each comparison, and it is easy to miss one of the long OOXML subtypes. Lowercasing the type and subtype once, with `toLowerCase(Locale.US)`, keeps every comparison against a lowercase literal as it is. I pick a fixed locale on purpose. The default locale could be Turkish, where "I" lowercases to a dotless i, and then "IMAGE" would never become "image". That needs the `java.util.Locale` import. I wrap both getters in `Strings.nullToEmpty` before lowercasing. Today the subtype is only dereferenced in some branches, so an eager `toLowerCase` on a null subtype would be a new failure that the old code did not have.

With the parse moved into the helper, the try/catch in `getMediaTypeDrawableId` goes away. The method returns the generic icon early when the helper yields null. The whole if chain then sits one level shallower. That is a reindentation of the existing branches, not a change in what they map to. Spreadsheets still get `media_type_doc`, presentations still get `media_type_generic`, and text/html still misses the text/plain case. The stray `mimeType.getType().equals("image")` at the top of the chain, which ignored the local `type` it had just read, becomes `type.equals("image")` like its siblings.

The comments have to follow the code. The note inside the icon method says types are matched with case-sensitive equals. That becomes false, so I rewrite it to say the tokens are lowercased first, with Application/PDF as the example. I keep the text/html example, which is still true. The comment above the thumbnail branch should say the image test uses the parsed type, regardless of case. The class header says a thumbnail is loaded only for finished image downloads. That stays true, but I add that MIME types are matched without regard to case, since that is now a property of the whole class.

Here are some examples under the new lines. A finished "IMAGE/JPEG" download parses, `equalsIgnoreCase` matches "image", and the row gets `setImageURI(Uri.parse(item.getFilename()))`, the same as lowercase "image/jpeg" always did. An unfinished "IMAGE/JPEG" goes to the icon path, lowercases to "image", and gets `media_type_image` instead of the generic icon. "Application/PDF" becomes "application" and "pdf", which gives `media_type_pdf`. A null MIME type makes the helper return null, so the image test is false and the icon method returns the generic icon. The row binds instead of throwing.

One behaviour changes in the other direction, and I accept it. A string that begins with "image" but that `MediaType.parse` rejects used to count as an image for the thumbnail. A bare "image" with no slash probably fails to parse, and so does some other garbage. Such a string now falls back to an icon. I think that is the right outcome, because an unparseable type gives no real evidence that the file decodes as a picture. The icon path already treated these strings as generic.

Nothing outside the class changes shape. The constructor, `createView`, `updateView` and the `ViewHolder` fields keep their signatures. The new helpers are private and static. They do not touch `context`, and `getMediaTypeDrawable` still calls `getMediaTypeDrawableId` with the raw string. The configuration code that builds this class with `new DownloadsListItemBuilder(context)` is unaffected. The size, date and progress handling in `updateView` is untouched, as are the URL and title tags.

Lowercasing also has a small effect on the `application/text` and `text/plain` branches. "TEXT/PLAIN" now gives `media_type_doc` where it used to give the generic icon. That is the same fix applied consistently, not a new mapping. No branch changes its target drawable for input that was already lowercase, so rows that looked right before look the same.

A test should pin down several things. Mixed-case image types on a finished download must produce the thumbnail path. The same types on an unfinished download must produce `media_type_image`. "Application/PDF" and "APPLICATION/MSWORD" must map to the pdf and doc icons. Null, empty and unparseable strings must give the generic icon without throwing, including for a finished download. Lowercase inputs should be checked against every existing branch so the reindented chain is shown to map exactly as before. A case that runs under a Turkish default locale would guard the `Locale.US` choice.

Finally, I keep the catch comment about garbage MIME strings from the web. It moves into the parsing helper, where the exception is now swallowed, so the reason for ignoring `ParseException` stays next to the code that does it.

@@ -3,7 +3,8 @@
  * and attaches a holder of its child views, and updateView reuses that holder. It sets the icon or
  * thumbnail, the title and a pretty URL. It then shows size and date for a finished download, or a
  * progress bar for one still running. A thumbnail is loaded from the file only for finished image
- * downloads; every other item gets an icon chosen by MIME type.
+ * downloads; every other item gets an icon chosen by MIME type. MIME types are matched without
+ * regard to case, and the thumbnail and icon choices share one parse of the type.
  */
 package com.amazon.cloud9.downloads;
 
@@ -26,6 +27,7 @@
 import com.google.common.primitives.Ints;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class DownloadsListItemBuilder implements ListItemViewBuilder<Download> {
     private final Context context;
@@ -60,8 +62,9 @@
         viewHolder.view.setTag(R.id.title, title);
 
         // A finished image is shown from its own file path. Everything else, including images
-        // still downloading, gets a media-type icon.
-        if (item.isComplete() && item.getMimeType().startsWith("image")) {
+        // still downloading, gets a media-type icon. The image test uses the parsed type
+        // regardless of case, so IMAGE/JPEG counts as an image just as image/jpeg does.
+        if (item.isComplete() && isImageMimeType(item.getMimeType())) {
             viewHolder.image.setImageURI(Uri.parse(item.getFilename()));
         } else {
             viewHolder.image.setImageDrawable(getMediaTypeDrawable(item));
@@ -106,48 +109,69 @@
 
     private int getMediaTypeDrawableId(String mimeTypeString) {
 
-        // A null or empty type skips parsing and falls through to the generic icon.
-        if (!Strings.isNullOrEmpty(mimeTypeString)) {
-            try {
-                MediaType mimeType = MediaType.parse(mimeTypeString);
-                String type = mimeType.getType();
-                String subType = mimeType.getSubtype();
-                // Types are matched with case-sensitive equals. For example, application/pdf gives
-                // the pdf icon, while text/html misses the text/plain case and ends at the generic
-                // icon.
-                if (mimeType.getType().equals("image")) {
-                    return R.drawable.media_type_image;
-                } else if (type.equals("audio")) {
-                    return R.drawable.media_type_audio;
-                } else if (type.equals("video")) {
-                    return R.drawable.media_type_video;
-                } else if (type.equals("text") && subType.equals("plain")) {
-                    return R.drawable.media_type_doc;
-                } else if (type.equals("application")) {
-                    if (subType.equals("text")) {
-                        return R.drawable.media_type_doc;
-                    } else if (subType.equals("pdf")) {
-                        return R.drawable.media_type_pdf;
-                    } else if (subType.equals("vnd.openxmlformats-officedocument.wordprocessingml.document")
-                            || subType.equals("vnd.openxmlformats-officedocument.wordprocessingml.template")
-                            || subType.equals("msword")) {
-                        return R.drawable.media_type_doc;
-                    } else if (subType.equals("vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                            || subType.equals("vnd.openxmlformats-officedocument.spreadsheetml.template")
-                            || subType.equals("vnd.ms-excel")) {
-                        return R.drawable.media_type_doc;
-                    } else if (subType.equals("vnd.openxmlformats-officedocument.presentationml.presentation")
-                            || subType.equals("vnd.openxmlformats-officedocument.presentationml.template")
-                            || subType.equals("vnd.openxmlformats-officedocument.presentationml.slideshow")
-                            || subType.equals("vnd.ms-powerpoint")) {
-                        return R.drawable.media_type_generic;
-                    }
-                }
-            } catch (ParseException e) {
-                // MIME type string can be garbage downloaded from the web so fall through to the default.
+        // A null, empty or unparseable type falls through to the generic icon.
+        MediaType mimeType = parseMimeType(mimeTypeString);
+        if (mimeType == null) {
+            return R.drawable.media_type_generic;
+        }
+        // MIME types are case-insensitive, so type and subtype are lowercased before matching.
+        // For example, Application/PDF gives the pdf icon just as application/pdf does, while
+        // text/html still misses the text/plain case and ends at the generic icon.
+        String type = Strings.nullToEmpty(mimeType.getType()).toLowerCase(Locale.US);
+        String subType = Strings.nullToEmpty(mimeType.getSubtype()).toLowerCase(Locale.US);
+        if (type.equals("image")) {
+            return R.drawable.media_type_image;
+        } else if (type.equals("audio")) {
+            return R.drawable.media_type_audio;
+        } else if (type.equals("video")) {
+            return R.drawable.media_type_video;
+        } else if (type.equals("text") && subType.equals("plain")) {
+            return R.drawable.media_type_doc;
+        } else if (type.equals("application")) {
+            if (subType.equals("text")) {
+                return R.drawable.media_type_doc;
+            } else if (subType.equals("pdf")) {
+                return R.drawable.media_type_pdf;
+            } else if (subType.equals("vnd.openxmlformats-officedocument.wordprocessingml.document")
+                    || subType.equals("vnd.openxmlformats-officedocument.wordprocessingml.template")
+                    || subType.equals("msword")) {
+                return R.drawable.media_type_doc;
+            } else if (subType.equals("vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                    || subType.equals("vnd.openxmlformats-officedocument.spreadsheetml.template")
+                    || subType.equals("vnd.ms-excel")) {
+                return R.drawable.media_type_doc;
+            } else if (subType.equals("vnd.openxmlformats-officedocument.presentationml.presentation")
+                    || subType.equals("vnd.openxmlformats-officedocument.presentationml.template")
+                    || subType.equals("vnd.openxmlformats-officedocument.presentationml.slideshow")
+                    || subType.equals("vnd.ms-powerpoint")) {
+                return R.drawable.media_type_generic;
             }
         }
         return R.drawable.media_type_generic;
+    }
+
+    /**
+     * Whether the MIME type names an image, judged on the parsed type regardless of case, so the
+     * thumbnail choice agrees with the icon choice.
+     */
+    private static boolean isImageMimeType(String mimeTypeString) {
+        MediaType mimeType = parseMimeType(mimeTypeString);
+        return mimeType != null && "image".equalsIgnoreCase(mimeType.getType());
+    }
+
+    /**
+     * Parses a MIME type string, or returns null when it is null, empty or cannot be parsed.
+     */
+    private static MediaType parseMimeType(String mimeTypeString) {
+        if (Strings.isNullOrEmpty(mimeTypeString)) {
+            return null;
+        }
+        try {
+            return MediaType.parse(mimeTypeString);
+        } catch (ParseException e) {
+            // MIME type string can be garbage downloaded from the web so fall through to the default.
+            return null;
+        }
     }
 
     /**
